The random-list history crashes while drawing in two situations. The adapter can create native ad rows, yet it treats every row it fills as a list-history row, so an ad row throws as soon as it is bound. A history entry whose stored selection points outside its item list also throws. In both cases one row takes down the whole screen.

Ad rows should be left as they are inflated. A list row should show the chosen entries that still exist and leave out any selection that has none. Rows with valid selections must look exactly as today.

onCreateViewHolder and onBindViewHolder disagree about which rows exist. For any view type other than 1 the former inflates a NativeAdItemBinding and returns it in a DefaultViewHolder. The latter starts by casting whatever it receives to ListViewHolder. A DefaultViewHolder is not a ListViewHolder, and ListViewHolder is final, so that cast can only fail for an ad row. The comment next to it even says that the casts throw when the assumption does not hold, but the same class breaks that assumption.

The second failure sits a little further down in the same method. The selections are indices, and each one goes straight into itemList.get with no look at the size of the list. As long as the two parts of a ListHistory agree, this is fine. Nothing in the binding code makes them agree, though, and the comment only states that each selection must be valid. How a mismatch would come about I can only infer: probably a stored record whose list is shorter than it was at the time of the draw. The cost is out of proportion in any case, because an exception in onBindViewHolder ends the whole screen and not just one row.

For the ad row I test the holder and return early if it is not a ListViewHolder. I considered checking the view type again through the holder, but the holder's class is what the cast depends on, so an instanceof test states the real condition and cannot drift from the number used in onCreateViewHolder. The check has to come before the item is read as well, because the element behind an ad row is probably not a ListHistory and the second cast would then fail in turn.

Returning early means that an ad row gets no item, no click listener and no context menu. That is right for this adapter: MultiActionClickListener and HistoryContextMenuListener both take a ListHistory together with a ListViewHolder, and an ad row has neither. The row keeps whatever its inflated layout and DefaultViewHolder give it. Whether anything else is meant to load content into that layout still has to be checked, but today such a row never gets past the first line of binding, so nothing that works is lost.

I leave the cast of the element to ListHistory unguarded for real list rows. A ListViewHolder is created only for view type 1, and an element of another class behind such a row would be a genuine programming error in the view types. Hiding that would leave a recycled row showing the previous entry's text, which is worse than a clear failure. The comment there needs rewording, since it currently describes both casts as throwing.

For the selections I want each index checked against both ends of the list before the lookup. Catching IndexOutOfBoundsException around the loop would be shorter, but it would drop every valid selection after the first bad one. Clamping the index to the last entry would be worse still, as the history would then claim that an entry was drawn when it was not. Leaving the selection out says less, but nothing false. A visible marker for a missing entry would need a new text for users, which goes beyond stopping the crash.

Take a list with "red", "green" and "blue". With selections [2, 0] the present loop collects "blue" and "red", and the row shows them on two lines in that order; the new code collects the same two values and gives the same text. With selections [2, 3] the present loop adds "blue" and then asks for index 3 of a list of three, which throws. The new code compares 3 with the size 3, skips it, and the row shows just "blue".

A few edges follow from this. A negative index such as -1 is skipped in the same way. If no selection is valid, or the item list is empty, the collected list is empty and joining it gives an empty string, so a recycled text view is still overwritten and does not keep the text of another row. Repeated indices still give their entry once per occurrence, and the order remains that of the selections. The text for the full list does not use the indices at all and is unaffected.

I move the collecting into a small private static method, because the bounds rule deserves one documented place and onBindViewHolder then reads as a sequence of view assignments. The raw Iterable and its cast to Iterable<Number> move along unchanged, so the declared type of the selections does not matter any more than it does now. The collected list becomes an ArrayList<Object>, which suits joinToString with a null transform. The class comment and the remark that every selected entry is shown must change too, since both would otherwise promise too much.

Tests should pin both failures and the normal case. Creating a holder with a view type other than 1 and binding it should complete without an exception, even when the element at that position is not a ListHistory. A list row with selections [2, 3] over three entries should show only "blue", one with [-1, 0] only "red", and one with [2, 0] should still show "blue" above "red". Binding a row with only invalid selections to a holder that was used before should leave the selected text empty.

@@ -1,8 +1,10 @@
 /*
  * Shows random-list history rows, where each ListHistory holds an item list and the indices chosen
- * from it. replaceItems diffs, swaps and dispatches. onBindViewHolder binds the item and wires the
- * expand button and context menu. It then writes the chosen entries and the full list as
- * newline-separated text, and fills in a default title when the stored one is empty.
+ * from it. replaceItems diffs, swaps and dispatches. onBindViewHolder fills list-history rows only
+ * and leaves ad rows as they were inflated. For a list row it binds the item and wires the expand
+ * button and context menu. It then writes the chosen entries and the full list as
+ * newline-separated text, and fills in a default title when the stored one is empty. A selection
+ * that points outside the item list is left out of the chosen entries.
  */
 package app.history2;
 
@@ -39,25 +41,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // onCreateViewHolder also hands out ad rows. They have no history to show, so they are left
+        // alone, and their element is not read as a ListHistory.
+        if (!(viewHolder instanceof ListViewHolder)) {
+            return;
+        }
         ListViewHolder holder = (ListViewHolder) viewHolder;
-        // Assumes the holder came from view type 1 and the element is a ListHistory; otherwise the
-        // casts throw.
+        // A ListViewHolder is only created for view type 1. Assumes the element behind it is a
+        // ListHistory; otherwise the cast throws.
         ListHistory listHistory = (ListHistory) items.get(position);
         holder.binding.setItem(listHistory);
         holder.binding.executePendingBindings();
         holder.binding.imageExpand.setOnClickListener(new MultiActionClickListener(listHistory, holder));
         holder.binding.getRoot().setOnCreateContextMenuListener(new HistoryContextMenuListener(listHistory, holder));
         TextView textView = holder.binding.textSelected;
-        // Selections are indices into the item list
-        Iterable selections = listHistory.selections;
-        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(selections, 10));
-        // Each selection must be a valid index into itemList. With entries "red", "green" and
-        // "blue" and selections [2, 0], the text is "blue" then "red" on separate lines.
-        for (Number number : (Iterable<Number>) selections) {
-            arrayList.add(listHistory.itemList.get(number.intValue()).entryContent);
-        }
-        // A limit of -1 disables truncation, so every selected entry is shown and "..." is never
-        // added.
+        ArrayList<Object> arrayList = collectChosenEntries(listHistory);
+        // A limit of -1 disables truncation, so every collected entry is shown on its own line and
+        // "..." is never added. With nothing collected the text is empty, which also clears what a
+        // recycled row showed before.
         textView.setText(kotlin.collections.CollectionsKt.joinToString(arrayList, "\n", "", "", -1, "...", null));
         // ValueSelector maps each ListEntry to its entryContent, so this lists every entry of the
         // list one per line, not only the selected ones.
@@ -71,6 +72,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        // Any type other than 1 is an ad row; onBindViewHolder skips its holder.
         if (i != 1) {
             NativeAdItemBinding inflate = NativeAdItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
             return new DefaultViewHolder(inflate);
@@ -80,6 +82,25 @@
         DataBindingComponent component = DataBindingUtil.getDefaultComponent();
         SelectedListItemBinding selectedListItemBinding = (SelectedListItemBinding) DataBindingUtil.inflate(from, R.layout.item_history_random_list, viewGroup, false, null);
         return new ListViewHolder(selectedListItemBinding);
+    }
+
+    /**
+     * Returns the content of the entries chosen in the given history, in selection order.
+     * Selections are indices into the item list. An index outside the list has no entry to show
+     * and is left out. With entries "red", "green" and "blue", selections [2, 0] give "blue" then
+     * "red", and selections [2, 3] give only "blue".
+     */
+    private static ArrayList<Object> collectChosenEntries(ListHistory listHistory) {
+        Iterable selections = listHistory.selections;
+        ArrayList<Object> chosenEntries = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(selections, 10));
+        int entryCount = listHistory.itemList.size();
+        for (Number number : (Iterable<Number>) selections) {
+            int index = number.intValue();
+            if (index >= 0 && index < entryCount) {
+                chosenEntries.add(listHistory.itemList.get(index).entryContent);
+            }
+        }
+        return chosenEntries;
     }
 
     public static final class ListViewHolder extends RecyclerView.ViewHolder {
